The adapter for KVFullAnimeList only accepts objects that carry all three list keys: top3, currently_watching and completed. Payloads that leave out a list the user simply has nothing in, such as a new profile with no completed shows, are rejected with a missing-property error, and the whole list fails to load.

Callers should be able to choose lenient reading, where an absent list key is read as an empty list. The current strict behaviour must stay the default. A key that is present but explicitly null should still be rejected, because that is a malformed payload rather than an empty one.

Today fromJson keeps three local list variables that start as null. Each one is filled only when its key shows up. A key that appears with JSON null is caught inside the loop by the unexpectedNull checks, so after reader.endObject() a null local can only mean that the key never appeared. The chain that follows turns each such null into Util.missingProperty, checked in the order top3, currently_watching, completed. Nothing in the adapter lets a caller treat a missing list as empty, so "no completed shows" has to be spelled out as "completed": [] or the read fails.

I want an opt-in switch, held by the adapter and fixed at construction. Moshi probably finds this adapter through its one-argument constructor taking a Moshi, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor with false. The two-argument constructor does the existing setup and also stores a final boolean, emptyListsForMissingKeys. Callers who want lenient reading construct the adapter themselves, or register it through a factory, with true.

The lenient path lives after endObject and before the existing missingProperty chain. When the flag is set, each of the three locals that is still null becomes Collections.emptyList(). The chain that follows then sees non-null values and reaches the KVFullAnimeList constructor untouched. I leave that chain alone rather than folding the defaulting into it. That keeps the strict path exactly as it is now, including the order of its checks and the names in its error messages. The only new import is java.util.Collections.

I considered a few alternatives. One was to seed the locals with empty lists before the loop. That would break the invariant that a null local after the loop means absent, and it would mix the two cases together. Another was to have the option also accept an explicit null. I reject that because the comments in the loop draw a deliberate line between "present with null" and "absent". The task keeps that line, so the unexpectedNull throws inside the loop stay as they are in both modes. favorite_character is untouched, because it already tolerates both null and absence.

The case 0 comment currently says an absent key is "reported after the loop with missingProperty". With the flag on, that is no longer true, so I reword it to mention both outcomes. The block comment above endObject describes the required-key order. I qualify it as the strict-mode behaviour and add what happens when the option is set.

Collections.emptyList() is immutable and shared. KVFullAnimeList probably exposes its lists as read-only Kotlin List values, so that should be fine. If some caller mutates the lists it gets back, that still has to be checked. toJson is unchanged. A lenient read of an object without completed therefore writes "completed": [] on the way out. The output is always full and strict-readable, which is the safer direction for any stored data.

Consider the input {"completed": []}. Under the present lines, and with the flag false, fromJson throws missingProperty for top3. With the flag true, it returns KVFullAnimeList(emptyList, null, emptyList, []), where favoriteCharacter is null because the key is absent. The input {"top3": null, "currently_watching": [], "completed": []} throws unexpectedNull for top3 in both modes, because the throw happens inside the loop before the defaulting is reached. An object holding all three lists gives the same result in both modes.

Tests should cover several cases. The one-argument constructor must still fail on {"completed": []} with the top3 missing-property error. The lenient adapter must return empty lists for each absent key, both one at a time and all three together. It must still throw unexpectedNull for an explicit null on each list key. A lenient read followed by toJson should emit all four keys with [] for the lists that were filled in.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,21 @@
     @NotNull
     private final JsonReader.Options options;
 
+    /**
+     * When true, fromJson fills an absent top3, currently_watching or completed key with an empty
+     * list instead of failing with missingProperty. A key present with JSON null is still rejected.
+     */
+    private final boolean emptyListsForMissingKeys;
+
     public KVFullAnimeListJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets callers choose whether absent list keys are
+     * read as empty lists. Passing false keeps the strict behaviour.
+     */
+    public KVFullAnimeListJsonAdapter(@NotNull Moshi moshi, boolean emptyListsForMissingKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("top3", "favorite_character", "currently_watching",
                 "completed");
@@ -73,6 +88,7 @@
         JsonAdapter<KVAnimeCharacter> adapter2 = moshi.adapter(KVAnimeCharacter.class, emptySet, "favoriteCharacter");
         Intrinsics.checkNotNullExpressionValue(adapter2, "adapter(...)");
         this.nullableKVAnimeCharacterAdapter = adapter2;
+        this.emptyListsForMissingKeys = emptyListsForMissingKeys;
     }
 
     @Override
@@ -98,8 +114,9 @@
                     case 0:
                         list = (List) this.listOfKVAnimeShowDetailAdapter.fromJson(reader);
                         // A key that is present with JSON null is rejected here with
-                        // unexpectedNull. A key that is absent is a separate case, reported after
-                        // the loop with missingProperty.
+                        // unexpectedNull. A key that is absent is a separate case, handled after
+                        // the loop: reported with missingProperty, or filled with an empty list
+                        // when emptyListsForMissingKeys is set.
                         if (list != null) {
                             break;
                         } else {
@@ -135,10 +152,22 @@
                         }
                 }
             }
-            // Required keys are checked in the order top3, currently_watching, completed, so when
-            // several are missing the error names the first of them. For example, an object
-            // holding only completed fails on top3.
+            // Unless emptyListsForMissingKeys is set, required keys are checked in the order top3,
+            // currently_watching, completed, so when several are missing the error names the first
+            // of them. For example, an object holding only completed fails on top3. With the option
+            // set, each absent list becomes an empty list and no missingProperty is thrown.
             reader.endObject();
+            if (this.emptyListsForMissingKeys) {
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
+                if (currentlyWatching == null) {
+                    currentlyWatching = Collections.emptyList();
+                }
+                if (completed == null) {
+                    completed = Collections.emptyList();
+                }
+            }
             if (list == null) {
                 JsonDataException missingProperty = Util.missingProperty("top3", "top3", reader);
                 Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(...)");
